The round-trip tests for workflow tokens and workflow input can pass even when the content read back is wrong. A surplus attribute or parameter goes unnoticed, most attribute types are never compared, and the expected exception text comes from the very object that was stored. No case shows that the two error flags stay separate, or that attributes of the same name in nested stacks keep their own values. The tests should fail on any of these faults, with every present check kept, because stored workflow state depends on this reading and writing.

The token round trip fetches the attributes of the first stack and compares three values, two scopes and one type. It never compares the number of attributes with what was written. The type is checked only for the third attribute, "number"; the first two are both written as something whose type could come back changed without any assertion noticing. The input round trip has the same shape: two attribute values are compared, but neither their count nor their types.

A concrete case shows the gap. Suppose reading the first stack yields four attributes, the three expected ones followed by a duplicate. Under the present lines every assertion looks at index 0, 1 or 2, so all of them pass. With a count comparison the expected length is 3 and the actual size is 4, and the test fails at once. Likewise, if the first attribute came back as "number" with the right text, the present lines accept it, while a type comparison expects "string" and rejects it.

The cause is that each round trip picks single properties by hand. I prefer one small assertion that takes the expected rows of type and value and compares the whole list: first the size, then each entry in order. It serves both round trips, and the position in the message tells which entry is off. Adding one more type line here and there would fix today's holes but leave the next attribute just as easy to forget. Scopes stay as separate assertions, because only the token test has something definite to say about them.

The exception check has a subtler flaw. It compares token.getException() with content.exception, and content is the object handed to the token. If the token kept hold of that object and something altered its exception field on the way, both sides of the comparison would show the same altered text. For example, were the field shortened to "TypeError: x is null", the present line would compare that text with itself and pass.

Holding the expected text in a local string before it is assigned to the content removes that dependency. A String does not change, so the expected side remains the full text with its newline and tab whatever happens to the content object. In the shortened case the assertion then fails, as it should. I considered asserting that the content read back is a different object, but whether invalidation replaces the object or refills it is an implementation choice that a round-trip test has no business fixing.

The two flags need content in which they differ. The plain content at the end of the token test is a fresh object, and afterwards only failFromException and the exception are checked. A value left behind in inDefaultErrorHandler from the earlier content would pass there, so I assert that it is false as well. Even so, content where both flags are equal cannot reveal that one has been read into the other's place.

For that I want two short round trips, one with failFromException true and inDefaultErrorHandler false, and one the other way round. If reading exchanged the two, the first case would expect true and false and get false and true, and the test would fail. Running both on the same token also means the second must clear the flag that the first one set. Each case carries an exception text, so the flags are not tested on a token without any error, and each checks loaded so that the comparison rests on content that was really read.

Nested stacks deserve a case of their own. A workflow that calls another can easily have an attribute of the same name at each level, and a reader that files attributes by name alone would merge them. I use three stacks, each with an attribute named result, holding "outer", "middle" and "inner". The middle stack also has a second attribute, so the sizes are 1, 2 and 1, and an entry that slips into a neighbouring stack changes two of the counts.

That case also checks that the current stack is the last one, by reading "inner" from its first attribute. In the existing token test I compare the whole second stack with its single "done" row too, because looking only at the first element of the current stack says nothing about extra entries behind it. The existing check through getStringValue() remains, since it uses a different accessor from the one behind the list comparison.

On the input side the parameters are half checked. The first one has its name, type and description compared, but the second is only asserted to have no description. If it came back under another name or with type "boolean", the present lines would still pass at that point. I add the count of two, and the name "comment" and type "string" for the second. The presentation is looked up only for comment, so I look up approve as well; a presentation that lost its first parameter would otherwise go unnoticed.

Some things I leave alone deliberately. Attribute names are not compared by the shared assertion: type and value are what these tests already read from an attribute, and how a name is best obtained still has to be checked. I also do not assert what the exception element name is for plain content, because an absent name could reasonably come back in more than one form and nothing in these lines settles which. Scopes of input attributes are in the same position.

Nothing outside the tests has to change, and every value compared today is still compared. The cases stay close to content that the existing round trips already use, namely string attributes, an exception text and the two flags, so I expect them to hold for a correct reader and writer. They still have to be run to confirm it; should one fail, it would point to a real fault in reading or writing rather than a reason to loosen the assertion.

@@ -16,6 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 class WorkflowTokenTest {
+
+	/** Compares the whole list in order; each expected row is type, value. */
+	private static void assertAttributes(String[][] expected, List<WorkflowTokenAttribute> actual) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], actual.get(i).getType(), "type at " + i);
+			assertEquals(expected[i][1], actual.get(i).getValue(), "value at " + i);
+		}
+	}
 
 	@Test
 	void stateRules() {
@@ -61,6 +70,31 @@
 	}
 
 	@Test
+	void attributesOfTheSameNameStayInTheirOwnStack() {
+		WorkflowTokenAttributeStack root = new WorkflowTokenAttributeStack();
+		root.add(new WorkflowTokenAttribute("result", "string", "outer"));
+		WorkflowTokenAttributeStack child = new WorkflowTokenAttributeStack();
+		child.add(new WorkflowTokenAttribute("result", "string", "middle"));
+		child.add(new WorkflowTokenAttribute("note", "string", "only here"));
+		WorkflowTokenAttributeStack grandchild = new WorkflowTokenAttributeStack();
+		grandchild.add(new WorkflowTokenAttribute("result", "string", "inner"));
+		WorkflowTokenContent content = new WorkflowTokenContent();
+		content.attributeStacks = Arrays.asList(root, child, grandchild);
+
+		WorkflowToken token = new WorkflowToken("t1");
+		token.setWorkflowTokenContent(content);
+		token.invalidate();
+
+		List<WorkflowTokenAttributeStack> stacks = token.getAttributeStacks();
+		assertEquals(3, stacks.size());
+		assertAttributes(new String[][] { { "string", "outer" } }, stacks.get(0).getWorkflowAttributes());
+		assertAttributes(new String[][] { { "string", "middle" }, { "string", "only here" } },
+				stacks.get(1).getWorkflowAttributes());
+		assertAttributes(new String[][] { { "string", "inner" } }, stacks.get(2).getWorkflowAttributes());
+		assertEquals("inner", token.getCurrentAttributeStack().iterator().next().getStringValue());
+	}
+
+	@Test
 	void contentWrittenIsReadBackUnchanged() {
 		WorkflowTokenContent content = new WorkflowTokenContent();
 		WorkflowTokenAttributeStack root = new WorkflowTokenAttributeStack();
@@ -72,7 +106,8 @@
 		WorkflowTokenAttributeStack child = new WorkflowTokenAttributeStack();
 		child.add(new WorkflowTokenAttribute("result", "string", "done"));
 		content.attributeStacks = Arrays.asList(root, child);
-		content.exception = "TypeError: x is null\n\tat line 3";
+		String exception = "TypeError: x is null\n\tat line 3";
+		content.exception = exception;
 		content.exceptionElementName = "item3";
 		content.transitionType = TransitionType.exceptionInLoopInitializer;
 		content.failFromException = true;
@@ -85,14 +120,13 @@
 		List<WorkflowTokenAttributeStack> stacks = token.getAttributeStacks();
 		assertEquals(2, stacks.size());
 		List<WorkflowTokenAttribute> attributes = stacks.get(0).getWorkflowAttributes();
-		assertEquals("<a & b>\r\n\\u0041 ]]> \u00e9\u0002", attributes.get(0).getValue());
+		assertAttributes(new String[][] { { "string", "<a & b>\r\n\\u0041 ]]> \u00e9\u0002" }, { "string", "" },
+				{ "number", null } }, attributes);
 		assertEquals(IArgument.Scope.LOCAL, attributes.get(0).getScope());
-		assertEquals("", attributes.get(1).getValue());
 		assertEquals(IArgument.Scope.TOKEN, attributes.get(1).getScope());
-		assertNull(attributes.get(2).getValue());
-		assertEquals("number", attributes.get(2).getType());
+		assertAttributes(new String[][] { { "string", "done" } }, stacks.get(1).getWorkflowAttributes());
 		assertEquals("done", token.getCurrentAttributeStack().iterator().next().getStringValue());
-		assertEquals(content.exception, token.getException());
+		assertEquals(exception, token.getException());
 		assertEquals("item3", token.getExceptionElementName());
 		WorkflowTokenContent read = token.getWorkflowTokenContent();
 		assertEquals(TransitionType.exceptionInLoopInitializer, read.transitionType);
@@ -104,7 +138,28 @@
 		token.setWorkflowTokenContent(plain);
 		token.invalidate();
 		assertFalse(token.getWorkflowTokenContent().failFromException);
+		assertFalse(token.getWorkflowTokenContent().inDefaultErrorHandler);
 		assertNull(token.getException());
+	}
+
+	@Test
+	void errorFlagsAreReadBackSeparately() {
+		WorkflowToken token = new WorkflowToken("t1");
+		boolean[][] flags = { // failFromException, inDefaultErrorHandler
+				{ true, false }, { false, true } };
+		for (boolean[] flag : flags) {
+			WorkflowTokenContent content = new WorkflowTokenContent();
+			content.exception = "failed";
+			content.failFromException = flag[0];
+			content.inDefaultErrorHandler = flag[1];
+			token.setWorkflowTokenContent(content);
+			token.invalidate();
+
+			WorkflowTokenContent read = token.getWorkflowTokenContent();
+			assertTrue(read.loaded);
+			assertEquals(flag[0], read.failFromException, "failFromException");
+			assertEquals(flag[1], read.inDefaultErrorHandler, "inDefaultErrorHandler");
+		}
 	}
 
 	@Test
@@ -125,14 +180,18 @@
 				.getXmlContent());
 
 		List<WorkflowTokenAttribute> attributes = (List<WorkflowTokenAttribute>) read.getAttributes();
-		assertEquals("dunes://x?id='1'", attributes.get(0).getValue());
-		assertEquals("a\tb\u0003", attributes.get(1).getValue());
+		assertAttributes(new String[][] { { "VC:VirtualMachine", "dunes://x?id='1'" }, { "string", "a\tb\u0003" } },
+				attributes);
 		List<ScriptModuleParameter> parameters = (List<ScriptModuleParameter>) read.getParameters();
+		assertEquals(2, parameters.size());
 		assertEquals("approve", parameters.get(0).getName());
 		assertEquals("boolean", parameters.get(0).getType());
 		assertEquals("Approve the request?", parameters.get(0).getDescription());
+		assertEquals("comment", parameters.get(1).getName());
+		assertEquals("string", parameters.get(1).getType());
 		assertNull(parameters.get(1).getDescription());
 		assertEquals("Approval", read.getPresentation().getTitle());
+		assertEquals("approve", read.getPresentation().getPresentationParameterNamed("approve").getParameterName());
 		assertEquals("comment", read.getPresentation().getPresentationParameterNamed("comment").getParameterName());
 	}
 }
